Gallery entries in a parse result are only understood when every address in them is a plain string. If an image object gives its still or live address as a list of candidates, or as a nested object with its own "url", converting the whole result fails, so one image costs the user everything. A blank "url" also hides a perfectly good "cover", and the image silently disappears; the live fields have the same problem. Such entries should yield their first usable still and live address, in today's field preference. Entries that work today must give the same result.

The conversion of one gallery entry is where this goes wrong. A string entry becomes an image directly. For an object entry, toGalleryImage looks at "url" and then "cover" for the still address, and at "live_url", "video_url" and "video" for the live one. Every one of those reads goes through jsonPrimitive, and that accessor throws an IllegalArgumentException when the value is an array or an object. So the code quietly assumes that each field holds a scalar.

The cost of that assumption is out of proportion to the cause. ParseDataDto.toDomain maps all entries with a plain mapNotNull and has no catch around it, so a single list-valued field aborts the conversion of the title, the play URL, the backups and all the other images as well. The images are handled as raw JSON elements, which suggests to me that their shape is expected to vary, so falling over on a slightly richer shape is at odds with the rest of the design.

There is a second, quieter gap in the same expression. The elvis chain moves on only when a value is null, and ifBlank is applied once, after the chain has already picked a winner. The comment there says that a blank value counts as missing, but a blank "url" wins over "cover" and only then turns into null. The live chain behaves the same way: a blank "live_url" hides a filled "video". Both gaps come from the same place, since the code chooses a field before it knows whether the field is usable.

I therefore want one function that answers a single question: what is the first usable address inside this value? For a primitive that is its content unless it is null or blank. For an array it is the first member that gives an answer, and for an object it is whatever its own "url" gives. Recursion lets these combine, so a nested object whose "url" is a list works without a special case. A second small helper walks an ordered list of keys and asks that question of each one. Picking the still and the live address then becomes the same operation with two different key lists, and blank values fall through naturally.

Wrapping the existing reads in runCatching would be shorter, but it would only turn a crash into a missing image, while the address is sitting right there in the data. Swapping jsonPrimitive for a safe cast has the same weakness. Turning every candidate in a list into its own gallery image is also tempting, but several addresses under one field of one image read most naturally as alternatives for that image, and expanding them would show duplicates. It would also leave open which still a live video belongs to.

Some concrete values show the difference. Take the entry {"url": ["", "a"], "live_url": {"url": "v"}}. At present the array under "url" makes jsonPrimitive throw and there is no ParseData at all. With the new lookup the blank member is skipped, the still address is "a", the live address is "v", and the entry becomes GalleryImage("a", "v"). Now take {"url": "", "cover": "c", "live_url": "", "video": "v"}. At present the still address comes out as null and the entry is dropped; afterwards it gives GalleryImage("c", "v").

Entries that already convert keep their result, except that a blank live field no longer hides a filled one after it. For {"url": "a", "cover": "c"} the first key still wins and gives "a", because the key order is the same as in the elvis chains. A JSON null still falls through to the next key, since contentOrNull gives null for it. Plain string entries keep their own branch, and an object without any usable still address is still dropped even when it has a live one, because a gallery image needs something to show.

A few edges need a deliberate decision. An empty list, or a nested object without "url", simply has no answer, so the next key gets its turn instead of an exception. An entry that is itself an array, rather than an object with an array inside, stays ignored through the else branch: it could mean alternatives or several images, and I have no basis for guessing. Inside a nested object I read only "url", because guessing at further names would be inventing a format.

The pairing between images and imageLives is worth protecting. Both lists are mapped from the same gallery, and each entry still yields at most one GalleryImage, so index i keeps meaning the same picture in both. I want the comment in toDomain to say so, now that an entry can carry several candidates. The opening description and the comment on the entry mapper also need to mention the wider shapes, and the jsonPrimitive import has no further use once the direct reads are gone.

A test should go through ParseDataDto.toDomain, since the helpers are private. It should pin the list case and the nested case for both still and live addresses, the blank fallback in both key orders, and "url" beating "cover" when both are filled. One more case should mix a plain string, an object with an empty list and a normal object, and check that only the middle one disappears and that images and imageLives have equal length with matching positions.

@@ -1,7 +1,8 @@
 /*
  * Converts remote DTOs into domain models and fills missing names, icons and categories with fixed
  * fallbacks. Parse results need the most work. Image entries, whether plain strings or objects,
- * become a gallery that is split into parallel still-image and live-video lists. videoOptions
+ * become a gallery that is split into parallel still-image and live-video lists. An address inside
+ * an object may itself be a list or a nested object; the first usable URL is taken. videoOptions
  * merges the main play URL with the backups into a quality list with no duplicate URLs. The
  * mappers share no state and can be called in any order.
  */
@@ -18,11 +19,11 @@
 import com.zendelix.app.data.remote.dto.ToolDto
 import com.zendelix.app.data.remote.dto.UserDto
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /** Mappers from DTOs to UI‑facing domain models. */
 
@@ -80,18 +81,37 @@
 
 fun ParseMusicDto.toDomain() = Music(title, author, url, cover)
 
+/** Fields that may hold the still image of a gallery entry, most preferred first. */
+private val STILL_URL_KEYS = listOf("url", "cover")
+
+/** Fields that may hold the live video of a gallery entry, most preferred first. */
+private val LIVE_URL_KEYS = listOf("live_url", "video_url", "video")
+
+/**
+ * First usable URL inside one field value, or null if there is none. The value may be
+ *  - a plain string, where a blank one counts as missing,
+ *  - a list of candidates, tried in order,
+ *  - a nested object, of which only its own "url" is read.
+ */
+private fun JsonElement.firstUrl(): String? = when (this) {
+    is JsonPrimitive -> contentOrNull?.ifBlank { null }
+    is JsonArray -> firstNotNullOfOrNull { it.firstUrl() }
+    is JsonObject -> this["url"]?.firstUrl()
+}
+
+/** Tries [keys] in order. A field without a usable URL gives way to the next one. */
+private fun JsonObject.firstUrlOf(keys: List<String>): String? =
+    keys.firstNotNullOfOrNull { key -> this[key]?.firstUrl() }
+
 /** JSON element → URLs. Handles plain string items as well as
- *  [{"url": "...", "live_url": "..."}] and [{"cover":"..","video":".."}] shapes. */
+ *  [{"url": "...", "live_url": "..."}] and [{"cover":"..","video":".."}] shapes.
+ *  Each of these fields may also be a list or a nested object, see [firstUrl].
+ *  An item that is itself a list is ignored. */
 private fun JsonElement.toGalleryImage(): GalleryImage? = when (this) {
-    is JsonPrimitive -> contentOrNull?.ifBlank { null }?.let { GalleryImage(it) }
+    is JsonPrimitive -> firstUrl()?.let { GalleryImage(it) }
     is JsonObject -> {
-        // "url" is preferred over "cover", and a blank value counts as missing.
-        val url = (this["url"]?.jsonPrimitive?.contentOrNull
-            ?: this["cover"]?.jsonPrimitive?.contentOrNull)?.ifBlank { null }
-        // The live URL is tried from live_url, then video_url, then video.
-        val live = (this["live_url"]?.jsonPrimitive?.contentOrNull
-            ?: this["video_url"]?.jsonPrimitive?.contentOrNull
-            ?: this["video"]?.jsonPrimitive?.contentOrNull)?.ifBlank { null }
+        val url = firstUrlOf(STILL_URL_KEYS)
+        val live = firstUrlOf(LIVE_URL_KEYS)
         // An object with no usable still URL is dropped, even if it has a live URL.
         url?.let { GalleryImage(it, live) }
     }
@@ -99,7 +119,8 @@
 }
 
 fun ParseDataDto.toDomain(): ParseData {
-    // Images may arrive as plain strings or as objects with still and live URLs.
+    // Images may arrive as plain strings or as objects with still and live URLs. One entry gives at
+    // most one gallery image, however many candidate URLs it lists.
     val gallery = images.mapNotNull { it.toGalleryImage() }
     // Both image lists come from one gallery list, so index i in images matches index i in
     // imageLives.
